In the change-avatar market, picking a subcategory on one category tab is forgotten as soon as another tab is opened. Coming back to the first tab always lands on that tab's first subcategory, so a user comparing items across tabs has to find their place again every time. Each tab should remember the subcategory last picked on it while the view is alive and reopen there. A tab never visited, or one whose remembered subcategory is no longer offered, should still start on its first subcategory. Callers should also be able to turn this off and get today's behaviour.

Today the subcategory shown is driven by two places. `subcategoryButtonTapped` reads the subcategory id from the tapped button's tag, stores it in `currentSubcategory` and calls `refresh()`. `updateCurrentCategory` takes the market tab at `selectedTabIndex()`, sets `currentCategory` from it and sets `currentSubcategory` to `marketTab.subcategoryForIndex(0)`. Its own comment says it plainly: switching category always resets to the tab's first subcategory. Nothing records what was picked before, so the choice is lost on every tab switch.

Take an example. Suppose tab 0 offers subcategories 11, 12 and 13 in its first three slots and tab 1 offers 21 and 22. The user opens tab 0, taps 13, switches to tab 1 and then goes back to tab 0. `updateCurrentCategory` probably runs from the base class when the tab changes, and it sets `currentSubcategory` to 11, so the grid shows 11's items and the 11 button is highlighted. With the new behaviour, the same sequence lands back on 13. `updateSubcategoryButtons` already highlights whichever button's tag equals `currentSubcategory`, so that button is highlighted with no further work.

The natural home for the memory is this view, because the memory is about this view's own tabs and subcategory buttons. I keep a `Map<Integer, Integer>` from tab index to subcategory id. I key it by tab index rather than by category because `selectedTabIndex()` is what every method here already uses to fetch the `AvatarMarketTab`. That keeps lookups consistent with how the rest of the file finds the current tab. A `HashMap` needs the `HashMap` and `Map` imports next to the existing `java.util` ones.

Recording happens in `subcategoryButtonTapped`, inside the branch that actually changes `currentSubcategory`. A tap on the already selected subcategory still does nothing, as its comment says, so there is nothing new to record. I put the recording in a small helper that ignores a negative tab index. `selectTab` treats a negative `currentTab` as "no tab selected", so there could be a moment with no meaningful key, and I would rather not store under -1.

Reading happens in `updateCurrentCategory`. Instead of always using slot 0, it asks a helper for the subcategory to show for this tab. The helper returns the remembered id when there is one and the tab still offers it. Otherwise it falls back to `subcategoryForIndex(0)`, so an unvisited tab behaves exactly as now. I have to rewrite that method's comment, because "always resets" would no longer be true.

Validation is the edge case that matters most. The tab list comes from `GameContext.instance().avatarMarketTabs`, and a remembered id could in principle no longer belong to the tab at that index. If a stale id were restored, `populateCurrentItemListWithCategory` would call `locationForSubcategory` with an id the tab does not know. No subcategory button would be highlighted either. So the helper checks membership the same way `updateSubcategoryButtons` decides which buttons exist. It walks the five slots, skips slots whose `imagePathForIndex` is null, and compares `subcategoryForIndex(i)` with the id. I check the image path first so that an empty slot is never asked for its subcategory. That mirrors the existing button logic, where a null image path hides the button and its tag is never set.

I use the literal 5 for the slot count rather than `subcategoryButtons.length`. The array is null before `init` and after `dealloc`, and the membership check must not depend on it. The same literal already sizes the button array in `init`, so the two stay in step.

There is a small design choice about the opt-out. The task asks that callers can turn the memory off. A public boolean defaulting to true is the lightest option and fits the file, which already exposes `avatarDisplayView` and `parentView` as plain public fields. When the flag is false, `updateCurrentCategory` ignores the map and uses slot 0, which is exactly today's result. I still record taps while the flag is off. That keeps the recording path simple, and if someone turns the option back on, the most recent picks are what gets restored, which is the least surprising outcome.

`dealloc` already drops the display, the parent and the buttons. I make it clear the map as well. Once the dialog is torn down, nothing it remembered should carry into a later use of the same instance. The map itself is a final field initialised at declaration, so it exists from construction in both constructors and is never null. That means `updateCurrentCategory` can consult it even if it somehow runs after `dealloc`; it just finds nothing and falls back to the first subcategory.

I considered clearing or adjusting the memory on undo or buy-all, but neither touches subcategory selection. `undoWasConfirmed` rebuilds the avatar from stored JSON and `buyAllRequested` spends currency. What the user is browsing has nothing to do with either, so I leave them alone. I also considered remembering the scroll page per subcategory. That would depend on paging behaviour of the scroll view that I would have to verify first, and it goes beyond what is asked.

`refresh` also deserves a thought. `subcategoryButtonTapped` sets `currentSubcategory` and then calls `refresh()`. Since that works today without being reset to slot 0, `refresh` probably does not call `updateCurrentCategory`. Even if some path did, the new code would restore the id that was just recorded, so the tapped subcategory would survive either way.

The header comment describes what the view does, so it gains a sentence saying that each tab remembers its last subcategory while the view lives. Its remark that `dealloc` clears the two public fields stays true.

Callers see one new public field and a change in default behaviour when returning to a tab. `ChangeAvatarDialogView` assigns `avatarDisplayView` and `parentView`, calls `buyAllRequested`, `undoAllRequested`, `refresh` and `dealloc`, and none of those signatures change. `AvatarItemView` only uses the selection and removal methods and the two public fields, which are untouched.

A test should pin down several things. First, the first selection of a tab yields `subcategoryForIndex(0)`. Second, after tapping a non-first subcategory, switching away and switching back, `currentSubcategory` equals the tapped id. Third, a remembered id that the tab no longer offers falls back to slot 0, and so does an id whose slot has a null image path. Fourth, with the option set to false, returning to a tab gives slot 0 even after a tap. Finally, after `dealloc` the memory is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar item market inside the change-avatar dialog: 1-based tagged category buttons
  * pick an AvatarMarketTab, up to five subcategory buttons are filled from that tab, and an item
- * grid of AvatarItemView cells shows the current subcategory's items. Wearing, removing, undoing
+ * grid of AvatarItemView cells shows the current subcategory's items. Each tab remembers the
+ * subcategory last picked on it while the view lives, so coming back to a tab reopens it there.
+ * Wearing, removing, undoing
  * and buying all go through the public avatarDisplayView and parentView fields, so both must be
  * assigned before those callbacks run; dealloc clears them. Undo rebuilds the avatar from the
  * user's saved JSON. Buy-all checks favor points, then cash, then logs one BuyItem change event
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarMarketTabView extends MarketTabView implements AvatarChangeDelegate, UndoActionDelegate
 {
@@ -39,6 +43,20 @@
     * checks it first.
     */
    private S8ImageButton[] subcategoryButtons;
+
+   /**
+    * Subcategory last picked on each category tab, keyed by tab index. Filled by
+    * subcategoryButtonTapped and read back by updateCurrentCategory when a tab is selected again;
+    * dealloc empties it.
+    */
+   private final Map<Integer, Integer> rememberedSubcategories = new HashMap<Integer, Integer>();
+
+   /**
+    * When true (the default), selecting a tab again restores the subcategory last picked on it.
+    * When false, every tab selection starts on the tab's first subcategory. Picks are recorded
+    * either way, so turning the option back on restores the most recent ones.
+    */
+   public boolean remembersSubcategoryPerTab = true;
  
    public AvatarDisplayView avatarDisplayView;
    public ChangeAvatarDialogView parentView;
@@ -156,6 +174,42 @@
       }
    }
 
+   /**
+    * Records subcategoryId as the last pick on the tab at tabIndex. A negative index means no tab
+    * is selected, so nothing is stored.
+    */
+   private void rememberSubcategory(int tabIndex, int subcategoryId) {
+      if (tabIndex >= 0)
+         rememberedSubcategories.put(tabIndex, subcategoryId);
+   }
+
+   /**
+    * Returns true when subcategoryId belongs to one of the five slots of marketTab that has an
+    * image, i.e. one that updateSubcategoryButtons would show as a button.
+    */
+   private boolean tabOffersSubcategory(AvatarMarketTab marketTab, int subcategoryId) {
+      for(int i = 0; i < 5; i++) {
+         // The image path is checked first, matching updateSubcategoryButtons, so slots without a
+         // button are never asked for a subcategory.
+         if (marketTab.imagePathForIndex(i) != null && marketTab.subcategoryForIndex(i) == subcategoryId)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Picks the subcategory to show when the tab at tabIndex is selected: the remembered one if the
+    * option is on and the tab still offers it, otherwise the tab's first subcategory.
+    */
+   private int subcategoryToShowForTab(int tabIndex, AvatarMarketTab marketTab) {
+      if (remembersSubcategoryPerTab) {
+         Integer remembered = rememberedSubcategories.get(tabIndex);
+         if (remembered != null && tabOffersSubcategory(marketTab, remembered))
+            return remembered;
+      }
+      return marketTab.subcategoryForIndex(0);
+   }
+
    public void setupView(int position, View view) {
       if (view instanceof AvatarItemView) {
          AvatarItemView itemView = (AvatarItemView)view;
@@ -237,6 +291,8 @@
       int newSubcategory = (Integer)sender.getTag();
       if (newSubcategory != currentSubcategory) {
          currentSubcategory = newSubcategory;
+         // Remember the pick for this tab so selecting the tab again comes back to it.
+         rememberSubcategory(selectedTabIndex(), newSubcategory);
 
          SoundEffect.play("market_category_change");
 
@@ -245,10 +301,13 @@
    }
 
    public void updateCurrentCategory() {
-      AvatarMarketTab marketTab = getMarketTabs().get(selectedTabIndex());
+      int tabIndex = selectedTabIndex();
+      AvatarMarketTab marketTab = getMarketTabs().get(tabIndex);
       currentCategory = marketTab.category;
-      // Switching category always resets to the tab's first subcategory.
-      currentSubcategory = marketTab.subcategoryForIndex(0);
+      // Switching category restores the subcategory last picked on this tab; a tab never visited,
+      // one whose remembered subcategory is no longer offered, or any tab while
+      // remembersSubcategoryPerTab is false starts on the tab's first subcategory.
+      currentSubcategory = subcategoryToShowForTab(tabIndex, marketTab);
    }
 
    public void removeCurrentItem() {
@@ -359,10 +418,12 @@
    }
 
    public void dealloc() {
-      // Drops references to the display, parent dialog and buttons.
+      // Drops references to the display, parent dialog and buttons, and forgets the subcategory
+      // picked on each tab.
       avatarDisplayView = null;
       parentView = null;
       subcategoryButtons = null;
+      rememberedSubcategories.clear();
    }
 
    @Override
